When loading the user list fails, the user sees a brief message and can do nothing about it from there. Let a screen offer a retry on that message, with its own label, that requests another sync. Screens that don't opt in must behave as they do today.

`showLoadError` builds a `Snackbar` with `StringRes.loadUsersFailed` and `Snackbar.LENGTH_SHORT` and shows it at once. It has no action, so when the message disappears the user has been told about the failure but offered no way to respond to it. The means to respond already exists: `refreshEvents` is a `PublishRelay<ReportContactEvent>` on the view, and the header comment says its events drive syncs. The failure message simply isn't connected to it.

I want the screen to decide, through a nullable label on the interface whose default getter returns null. An abstract member would force every implementer to change, and a fixed label inside the helper would need a string resource that I can't assume exists. It would also put a button on screens that never asked for one. `DirectReportsFragment` forwards its `showError` to the `UserListView` implementation, so handling this in the helper means such a screen only has to override the label. A `CharSequence` lets it pass a string it has already resolved.

With the label left at null, a load error gives the same text for `LENGTH_SHORT` and no action, exactly as now. With the label "Retry", the present code has nowhere to put it; the new code shows the same text with a "Retry" action for `LENGTH_LONG`, because a short message leaves little time to reach a button. One tap sends one `ReportContactEvent` into `refreshEvents`. I prefer that to an indefinite duration, which would leave the message up until someone dismisses it.

The retry requests a sync; it does not restart the load directly. Whether the presenter loads again after a sync that follows a failed load still has to be checked there. The header comment lists what feeds `refreshEvents`, so it has to mention the retry too. A test should pin down that a null label gives no action and the short duration, and that tapping a labelled action emits exactly one event, with none emitted before the tap.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecyclerView to the user list presenter. Adapter changes, InvalidateActions.Users bus
- * events and an optional initial request all feed refreshEvents, which drive syncs. A single
+ * events, an optional initial request and retries from the load error message all feed
+ * refreshEvents, which drive syncs. A single
  * ContactsEvent starts the first load, and later loads come from the presenter after the initial
  * sync. Rendered items and load errors return through showItems and showError.
  */
@@ -38,6 +39,14 @@
   val refreshEvents: PublishRelay<ReportContactEvent>
 
   val container: View
+
+  /**
+   * Label of the retry action on the load error message, or null to show the message alone.
+   * Tapping the action asks for another sync through refreshEvents. A message with the action
+   * stays up longer, so there is time to reach it.
+   */
+  val loadErrorRetryLabel: CharSequence?
+    get() = null
 
   fun onAdapterAttached()
 
@@ -102,7 +111,12 @@
     }
 
     fun <V : CarouselView> showLoadError(r: UserListView<V>, e: Throwable) {
-      Snackbar.make(r.container, StringRes.loadUsersFailed, Snackbar.LENGTH_SHORT).show()
+      val snackbar = Snackbar.make(r.container, StringRes.loadUsersFailed, Snackbar.LENGTH_SHORT)
+      r.loadErrorRetryLabel?.let { label ->
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction(label) { r.refreshEvents.accept(ReportContactEvent) }
+      }
+      snackbar.show()
     }
   }
 }
